The sleep alarm screen shows the date and time only as they were when its view was created, and never updates them. On a screen meant to sit in front of the user for a while, the clock drifts further behind every minute. It stays wrong after the device's time or time zone changes, and it does not roll over to the next date at midnight. The displayed date and time should follow the system clock for as long as the screen is in the foreground. They should catch up at once when the screen returns after being paused.

Today onViewCreated builds two SimpleDateFormat instances, "MMM dd" and "h:mm", and formats the current time with each. It writes the results into dateText and timeText on the binding, and nothing touches those views again. The comment above that code says so directly: both values are read once and do not update on their own. That is the whole weakness. A triggered alarm screen is exactly the kind of screen someone looks at, puts down and looks at again, so a frozen clock on it is misleading.

There is a second, smaller flaw in the same lines. The date and the time each call Calendar.getInstance() separately, so they are two clock readings, not one. If the fragment is created right at midnight, the date can be read as "Dec 31" and the time a moment later as "12:00". That pairs the old day with the new hour. It is rare, but it disappears for free once both strings come from one reading.

The platform already announces the events I care about. ACTION_TIME_TICK is broadcast once a minute on the minute. ACTION_TIME_CHANGED fires when the user or the network sets the clock. ACTION_TIMEZONE_CHANGED fires when the zone changes. A receiver registered dynamically for those three actions covers every case where the text should change: a new minute, a new day at midnight, a manual time change and travel across zones. TIME_TICK can only be received by a dynamically registered receiver, and that is exactly what a screen-scoped update needs.

The other shape the code suggests is a repeating Handler post, rescheduled to the next minute boundary. I prefer the broadcast. It needs no arithmetic about how many milliseconds remain in the current minute. It ticks exactly when the status bar clock does, and it reacts to clock and zone changes immediately instead of at the next self-scheduled wake-up. A coroutine loop on lifecycleScope, like the existing SleepAlarmLoadCoroutine launch, would share the Handler's drawbacks. It would also keep running while the fragment is merely stopped, unless it is tied to a narrower lifecycle state.

I pull the formatting into one method, updateClock. It takes a single Date from Calendar.getInstance().getTime() and formats it with both patterns. The patterns, the Locale.getDefault() locale and the checkNotNullExpressionValue calls stay as they are now, so the strings shown are identical to today's for any given instant. The formatters are still built on every call, not cached in fields. A SimpleDateFormat captures the default time zone when it is constructed, so a cached formatter would keep printing the old zone's time after ACTION_TIMEZONE_CHANGED. That would defeat half the point of listening for it. The method returns early when binding is null, which can only happen if it runs before onCreateView has built the binding.

The registration lifetime follows the foreground. The fragment already overrides onPause with an empty body, so that is where updates stop. A new onResume refreshes the text immediately and then registers the receiver. The immediate refresh matters because TIME_TICK is not queued while the receiver is unregistered. Ticks missed while paused are simply gone, so without a catch-up on resume the screen would show a stale minute until the next tick. BaseFragment probably leaves onResume overridable, since onPause is overridden here in the same way, but that still has to be checked.

I keep the call in onViewCreated as well, replacing the inline formatting there. The views get their text as soon as they are set up, and the existing flow of that method is otherwise untouched. The background image, the coroutine launch and the two click listeners stay in their current order. The refresh in onResume that follows is redundant on first display but harmless. The stale comment about the values being read once goes away, and a short comment explains the split between the first fill and the live updates.

For registration I store the Context the receiver was registered with in a field, not a boolean. Unregistering must use the same context as registering, and a stored reference also records whether we are registered at all. startClockUpdates returns early if that field is already set, so a double onResume cannot register twice. It also returns early if getContext() is null. stopClockUpdates returns early when the field is null, so it is a no-op when nothing is registered, and otherwise it clears the field before calling unregisterReceiver. These three actions are protected system broadcasts, so the plain registerReceiver overload with no export flag is acceptable on current platform versions.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateClock. It does not inspect the action, because every one of the three actions calls for the same refresh. onReceive runs on the main thread for a context-registered receiver with no handler argument, so touching the TextViews directly is safe.

An example shows the difference. Suppose the alarm fires at 19:05 on March 3. Both versions show "Mar 03" and "7:05". The user leaves the screen up and the clock reaches 19:06. The current code still shows "7:05". The new code receives TIME_TICK and shows "7:06". Now suppose the user switches away at 19:10 and comes back at 19:42. The current code shows "7:05", while the new code refreshes in onResume and shows "7:42" before the next tick arrives.

At midnight, with the screen showing "Dec 31" and "11:59", the current code keeps that forever. The new code receives the 00:00 tick and writes "Jan 01" and "12:00" from one reading, so the two fields cannot disagree. For a zone change from UTC+2 to UTC+1 at 19:05 local, the new code rebuilds the formatters in updateClock and shows "6:05" immediately. A cached formatter would not have done that.

Callers are unaffected. ForwardingCallback, SleepAlarmClickListener and SleepAlarmLoadCoroutine read binding, savedAlarm and alarmConfig, and none of those fields change type, name or when they are assigned. The new members are public, in keeping with the rest of the class, but nothing outside depends on them. The AppOpenManager.dontShowAd handling in onViewCreated, onDestroyView and onDestroy is untouched.

The header comment gains a sentence saying the date and time now follow the system clock while the screen is resumed. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, alongside the existing Intent import, and java.util.Date next to Calendar.

A test should pin down a few things. After onResume, sending an ACTION_TIME_TICK with the clock advanced changes timeText to the new minute. After onPause, the receiver is unregistered and further ticks leave the text alone. Two onResume calls in a row register only once. A default time zone change followed by ACTION_TIMEZONE_CHANGED produces the time in the new zone. It should also confirm that the date and time strings for a fixed instant match what the old inline code produced for that instant.

@@ -5,7 +5,8 @@
  * the "alarm_config" Parcelable extra on the host activity's intent, not from fragment arguments.
  * onCreateView builds the binding and registers the back-press callback, and onViewCreated reads
  * the settings, fills the views, launches SleepAlarmLoadCoroutine and attaches two click
- * listeners.
+ * listeners. The date and time follow the system clock while the fragment is resumed: they are
+ * refreshed in onResume and on every minute tick, time change and time zone change until onPause.
  */
 package com.talnoren.customizableclocks.alarms.ui.sleepmode;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.missions.ViewModelFactoryLambda;
@@ -83,6 +88,18 @@
      */
     public final X_2 backPressedCallback;
     public SleepAlarmState savedAlarm;
+    /**
+     * Refreshes the date and time text whenever the system clock ticks a minute, is set, or
+     * changes time zone. It is registered only between onResume and onPause.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /** The context clockReceiver is registered with, or null while it is not registered. */
+    public Context clockReceiverContext;
 
     public SleepAlarmTriggeredFragment() {
         AlarmFragmentFactory storeProducer = new AlarmFragmentFactory(this, 13);
@@ -173,6 +190,17 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Ticks are not delivered while unregistered; onResume catches up on any missed minutes.
+        stopClockUpdates();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refresh first so time spent paused never shows as a stale minute, then follow the
+        // system clock until the next onPause.
+        updateClock();
+        startClockUpdates();
     }
 
     @Override
@@ -191,17 +219,9 @@
         this.alarmConfig = intent != null ? (SleepAlarmState) intent.getParcelableExtra("alarm_config") : null;
         MemoryMissionBinding memoryMissionBinding = this.binding;
         Intrinsics.checkNotNull(memoryMissionBinding);
-        TextView dateView = (TextView) memoryMissionBinding.dateText;
-        // "MMM dd" gives the short month name in the default locale and a two-digit day. The
-        // "h:mm" below is a 12-hour clock with no AM/PM marker, so 19:05 shows as "7:05". Both
-        // values are read once here and do not update on their own.
-        String date = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(date, "dateFormat.format(Calendar.getInstance().time)");
-        dateView.setText(date);
-        TextView timeView = (TextView) memoryMissionBinding.timeText;
-        String time = new SimpleDateFormat("h:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(time, "dateFormat.format(Calendar.getInstance().time)");
-        timeView.setText(time);
+        // The first fill happens here, as soon as the views exist; onResume refreshes it again
+        // and the clock receiver keeps it current while the screen is in the foreground.
+        updateClock();
         SleepAlarmState sleepAlarmState = this.alarmConfig;
         if (sleepAlarmState != null) {
             String str = sleepAlarmState.getAlarmBGImage();
@@ -223,4 +243,55 @@
         Intrinsics.checkNotNull(memoryMissionBinding3);
         ((ImageView) memoryMissionBinding3.actionImage).setOnClickListener(new SleepAlarmClickListener(this, 1));
     }
+
+    /**
+     * Writes the current date and time into the binding's text views. Both strings come from one
+     * clock reading, so the date and the time always agree, even right at midnight. The formatters
+     * are built on every call so that they pick up the current default time zone.
+     */
+    public final void updateClock() {
+        MemoryMissionBinding memoryMissionBinding = this.binding;
+        if (memoryMissionBinding == null) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        // "MMM dd" gives the short month name in the default locale and a two-digit day. The
+        // "h:mm" below is a 12-hour clock with no AM/PM marker, so 19:05 shows as "7:05".
+        String date = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(now);
+        Intrinsics.checkNotNullExpressionValue(date, "dateFormat.format(now)");
+        ((TextView) memoryMissionBinding.dateText).setText(date);
+        String time = new SimpleDateFormat("h:mm", Locale.getDefault()).format(now);
+        Intrinsics.checkNotNullExpressionValue(time, "dateFormat.format(now)");
+        ((TextView) memoryMissionBinding.timeText).setText(time);
+    }
+
+    /**
+     * Registers clockReceiver for minute ticks, clock changes and time zone changes. Does nothing
+     * when it is already registered or the fragment has no context.
+     */
+    public final void startClockUpdates() {
+        if (this.clockReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.clockReceiver, filter);
+        this.clockReceiverContext = context;
+    }
+
+    /** Unregisters clockReceiver from the context it was registered with, if it is registered. */
+    public final void stopClockUpdates() {
+        Context context = this.clockReceiverContext;
+        if (context == null) {
+            return;
+        }
+        this.clockReceiverContext = null;
+        context.unregisterReceiver(this.clockReceiver);
+    }
 }
